The status, preference and job steps here each handle one array, one exception or one pair of entries. Anyone with actual flows has to wire them up alone, and the wiring is easy to get wrong. We want ready-made flow versions of these three.

- **Status:** a source that is silent so far counts as the default, no sources at all gives the default, and equal statuses in a row are not repeated.
- **Preferences:** only I/O failures turn into empty preferences; other exceptions still reach the collector.
- **Jobs:** each new entry cancels the previous job, unless both entries hold the same job.

The existing steps must keep working unchanged.

The three steps in question are bodies for flow operators, but none of them touches a `Flow`. `emitFirstStatus` receives an array of statuses and a collector, `onSessionDataReadError` receives a collector and a `Throwable`, and `replaceJob` receives a previous and a next `ScopedJob`. These shapes match `combineTransform`, `catch` and `runningReduce`. The caller has to know that, pick the operator, and also handle the cases that the step cannot judge from its arguments. I want those decisions made once, next to the steps they belong to.

For statuses, the trap is how combining works. `combineTransform` calls its body only after every source has produced a value, so one silent source holds back all the others. Take two sources where the first never emits and the second emits some status `X` that differs from `DefaultStatus`. Passing `emitFirstStatus` directly to `combineTransform` gives the collector nothing at all. If each source starts with `DefaultStatus`, the array becomes the default followed by `X`, and the step picks `X`. The collector usually sees `DefaultStatus` first and then `X`.

That early default is the price of this choice. A collector may see `DefaultStatus` briefly even when a real status follows at once. I accept it because the step already treats the default as meaning that there is nothing to report, which is an accurate description of a source that has not spoken. The extra starting values could also make the same result appear several times in a row, so I drop consecutive equal statuses with `distinctUntilChanged`. It compares with `==`, the same equality that the step's `!=` check relies on.

The empty case needs its own care. The step says that an empty array emits `DefaultStatus`, but with an empty list of sources `combineTransform` completes without ever calling the step. An `onEmpty` that emits the default restores the step's rule. Since every source begins with a value, an empty list is the only normal completion that reaches `onEmpty`. The order of the list becomes the priority order, because `firstOrNull` takes the first status that is not the default.

For preferences, `onSessionDataReadError` logs that reading stored session data failed and emits `emptyPreferences()` for any `Throwable` it is given. Inside a bare `catch`, an `IllegalStateException` from a faulty mapping upstream would therefore be logged as a read error and replaced by empty preferences. With the new operator, an `IOException` still leads to the log line and one empty value, while the `IllegalStateException` is rethrown to the collector. DataStore reports read failures as `IOException`, so that is the right type to test for. I leave the check out of the step itself, because a caller that passes another exception to it today gets empty preferences and should keep getting them. The flow completes after the empty value, since `catch` does not resubscribe, and the comment on the operator says so.

For jobs, `replaceJob` cancels the job of `previous` and returns `next` without comparing the two. Suppose the entries carry job A, then A again, then B. A plain `runningReduce` over `replaceJob` cancels A on the second entry and passes on an entry whose job has just been stopped. With the comparison in the operator, the second entry goes through with A untouched, and A is cancelled only when B arrives. I compare the jobs by identity rather than the entries, because two different `ScopedJob` objects can hold the same job.

I considered two other designs for the job operator. Putting the identity check into `replaceJob` would change what direct callers of the step get, and the existing steps are meant to stay as they are. Cancelling the last job when the flow ends is tempting too, but a collector that takes only the first entry would then lose the job it has just received. So the last job keeps running, and the comment states it. `runningReduce` keeps its accumulator per collection, so two collectors of the same flow do not share a previous entry.

The operators call the steps instead of repeating their logic, which keeps the rule for choosing a status, the log text and the cancellation in one place. The file comment describes only standalone steps, so it needs a paragraph about the operators as well. The rest is imports, all from the coroutines library already in use apart from `java.io.IOException`.

Tests should pin down the cases that separate the operators from naive wiring. For statuses, these are a silent source beside one that reports, an empty list, and the same status twice in a row. For preferences, an `IOException` should give one empty value and normal completion, while any other exception should reach the collector. For jobs, the sequence A, A, B should leave A active after the second entry, cancelled after the third, and B active once the flow has completed.

@@ -3,6 +3,11 @@
  * No step shares state with another; each reads what it needs from its arguments. Each writes back
  * by emitting to a collector, logging analytics, selecting in a repository, cancelling a job or
  * updating a state flow.
+ *
+ * The status, preference and job steps also come as flow operators. Each operator calls its step
+ * and settles what the step alone does not: sources that have not reported yet, failures that are
+ * not read errors, and a job that arrives twice in a row. The operators keep no state between
+ * collections.
  */
 package app.flow2
 
@@ -22,8 +27,16 @@
 import app.status.Status
 import app.util.resolveId
 import data.ScopedJob
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 
 public suspend fun runSessionTask(
@@ -55,6 +68,18 @@
     collector.emit(statuses.firstOrNull { it != DefaultStatus } ?: DefaultStatus)
 }
 
+// Combines the sources into one status by the rule of emitFirstStatus, so the order of the sources
+// is their priority. A status is passed on only when it differs from the last one.
+public fun firstStatusOf(sources: List<Flow<Status>>): Flow<Status> {
+    // combineTransform waits for a value from every source. Starting each one with DefaultStatus
+    // keeps a slow or empty source from holding back the others.
+    val startedSources = sources.map { source -> source.onStart { emit(DefaultStatus) } }
+    return combineTransform<Status, Status>(startedSources) { statuses -> emitFirstStatus(this, statuses) }
+        // Without any source combineTransform completes before it calls the step.
+        .onEmpty { emit(DefaultStatus) }
+        .distinctUntilChanged()
+}
+
 public suspend fun onSessionDataReadError(
     collector: FlowCollector<Preferences>,
     exception: Throwable,
@@ -65,6 +90,17 @@
     collector.emit(emptyPreferences())
 }
 
+// Replaces a failed read of the stored session data with empty preferences, after which the flow
+// completes.
+public fun Flow<Preferences>.emptyOnReadError(): Flow<Preferences> =
+    catch { exception ->
+        // Only I/O failures are read errors. Anything else is a fault the collector has to see.
+        if (exception !is IOException) {
+            throw exception
+        }
+        onSessionDataReadError(this, exception)
+    }
+
 // Cancels the job of the previous entry and continues with the next one.
 public suspend fun replaceJob(
     previous: ScopedJob,
@@ -73,6 +109,19 @@
     (previous.scope.job as Job).cancel(null)
     return next
 }
+
+// Passes on every entry and cancels the job of the entry before it. The job of the last entry is
+// left running when the flow ends.
+public fun Flow<ScopedJob>.keepLatestJob(): Flow<ScopedJob> =
+    runningReduce { previous, next ->
+        // Two entries in a row can hold the same job. Cancelling it would stop the job that is
+        // being passed on.
+        if (previous.scope.job === next.scope.job) {
+            next
+        } else {
+            replaceJob(previous, next)
+        }
+    }
 
 public suspend fun updateBadges(
     viewModel: MainViewModel,
